Inside TeamEvent the simple name Participant means the nested side-of-an-event class, so the wrapped model of the same name has to be written with its full package path at every mention: field, constructor parameter and two return types. That repetition buries a small piece of code and makes it easy to pick the wrong type. Tidy this so the code holding the wrapped participant and its fallback reads with plain names, and the two kinds stay clearly distinguishable. Subclasses, callers, stored field names and returned values must all behave as they do today.

The nested Participant class does two jobs at once. It holds an id, a number and a wrapped model participant with a fallback for null, and it also declares the result that each sport must supply. The first job is the one that reads badly, because the wrapped model is also called Participant and the nested class hides that name throughout the body of TeamEvent.

The consequence is the path dk.tv2.sport.model.sport.Participant written out four times in one short class: on the field, on the constructor parameter, on the return type of getParticipant and on the return type of getEmptyParticipant. Leaving the path off any of them does not give an unknown-name error at that spot. It silently selects the nested type, and the compiler only complains later, if the types happen to clash.

Java has no import alias, and an import alone changes nothing inside TeamEvent, since a member class shadows an imported one. Renaming the nested class would settle it, but the sport events extend TeamEvent.Participant by that name, so a rename reaches well beyond this file. What the language does allow is placing the code where the nested name is not in scope.

So I move the state, the accessors and the fallback into a package-private abstract class, TeamEventParticipantBase, declared beside TeamEvent in the same source file. There, an ordinary import makes Participant mean the model, and the field, the constructor and both methods use the short name. The nested Participant extends that class and keeps its two public constructors and getEventResults, which is the part that really belongs to a team event.

One full path survives, on the public three-argument constructor of the nested class. That parameter is the model type and the constructor sits inside the shadowed scope, so there is no shorter spelling for it. I accept one mention in place of four, at the single point where the two types meet.

The import brings a small trap of its own. Someone reading the top of the file could take the return type of getHomeEventParticipant for the imported model. I therefore write TeamEvent.Participant on getHomeEventParticipant and getAwayEventParticipant. It is the same type as before, so overrides in the subclasses remain valid, but the signature now says which of the two is meant. The comment on the new class gives the reason it lives outside TeamEvent, so nobody folds it back in for tidiness.

I also consider a generic holder with a type parameter for the wrapped value, which could stay nested. It would name the model once in the extends clause, but the field would then have a type variable as its declared type. These objects are probably filled by a reflective mapper, and a mapper would have to resolve that variable through the class hierarchy. A plain field with a concrete type asks nothing new of it, and there is only one type ever wrapped, so a parameter would be generality without a use.

Take a concrete subclass instance built with id "home-1", number 7 and a null participant. Today the constructor assigns the three fields directly, getId gives "home-1", getNumber gives 7, and getParticipant sees null and returns whatever getEmptyParticipant supplies. Afterwards the constructor passes the same three values to super, the base class assigns them, and the same null test leads to the same overridden method. With a real model object in place of null, both forms return that very object.

The no-argument constructor matters as well, because BasketballEvent and SoccerEvent create an empty instance through one. Today it leaves the id null and the number 0, as the class comment says. The base class has an empty no-argument constructor too, which the nested one calls implicitly, so the fields keep the same Java defaults and getParticipant still takes the fallback branch. The fallback is still evaluated on every call and not remembered, so the remark about repeated calls not returning the identical object moves along with the method and stays true.

For callers, the public methods are inherited through a public nested class, so an expression such as getAwayEventParticipant().getParticipant() compiles from other packages even though the base itself is package-private. Subclasses that override getEmptyParticipant with the model as return type still override the same public abstract method. The base constructors are package-private, which is enough because only the nested class calls them, and other packages keep extending TeamEvent.Participant.

The one thing that shifts beneath the surface is where the fields are declared: id, number and participant move one level up the hierarchy while keeping their names and types. Mappers that walk superclasses will find them as before. Anything that asks for the declared fields of the nested class alone would not, and any shrinker rule that lists model classes one by one would have to cover the new class. I think both are unlikely, but the build configuration still has to be checked for them. The header comment also needs a touch, so that it says where getParticipant and its fallback now live.

A test should use a tiny concrete subclass and pin three things: the three-argument constructor returns its id and number unchanged and hands back the same wrapped object, a null wrapped participant yields the subclass's fallback, and the no-argument constructor gives a null id, number 0 and the fallback. If the objects are indeed mapped reflectively, one more case that reads a stored participant and checks its id, number and wrapped model would guard the move of the fields, which is the only part the compiler cannot vouch for.

@@ -2,8 +2,9 @@
  * Abstract base for team-sport events: subclasses supply home and away participants and a
  * Properties block, and each participant supplies its result and an empty fallback. Properties
  * holds match details as stored, keeping start and end times as raw strings and offering a parsed
- * start time through DateTimeFormatter. Participant.getParticipant calls the subclass's
- * getEmptyParticipant when its wrapped participant is null, so it returns an object whenever
+ * start time through DateTimeFormatter. TeamEventParticipantBase, at the end of this file, holds
+ * what every participant has in common: getParticipant there calls the subclass's
+ * getEmptyParticipant when the wrapped participant is null, so it returns an object whenever
  * subclasses honour @NonNull.
  */
 package dk.tv2.sport.model.sport.teamsport;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import dk.tv2.sport.model.sport.Event;
+import dk.tv2.sport.model.sport.Participant;
 import dk.tv2.sport.util.DateTimeFormatter;
 
 import org.joda.time.DateTime;
@@ -19,10 +21,10 @@
 public abstract class TeamEvent extends Event {
 
     @NonNull
-    public abstract Participant getHomeEventParticipant();
+    public abstract TeamEvent.Participant getHomeEventParticipant();
 
     @NonNull
-    public abstract Participant getAwayEventParticipant();
+    public abstract TeamEvent.Participant getAwayEventParticipant();
 
     @NonNull
     public abstract Properties getEventProperties();
@@ -111,11 +113,7 @@
     /**
      * Base for one side of an event; the no-argument constructor leaves id null and number 0.
      */
-    public static abstract class Participant {
-        private String id;
-        private int number;
-        private dk.tv2.sport.model.sport.Participant participant;
-
+    public static abstract class Participant extends TeamEventParticipantBase {
         public Participant() {
         }
 
@@ -123,36 +121,53 @@
          * Lets subclasses set id, number and the wrapped participant in one step.
          */
         public Participant(String id, int number, dk.tv2.sport.model.sport.Participant participant) {
-            this.id = id;
-            this.number = number;
-            this.participant = participant;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        /**
-         * Falls back to getEmptyParticipant on null; in SoccerEvent.Participant that allocates a
-         * new object each time, so repeated calls on the same instance do not return the identical
-         * object.
-         */
-        public dk.tv2.sport.model.sport.Participant getParticipant() {
-            return participant == null
-                    ? getEmptyParticipant()
-                    : participant;
+            super(id, number, participant);
         }
 
         /**
          * Subclasses may narrow the type; SoccerEvent.Participant returns Team2PeriodsResult.
          */
         public abstract TeamEventResult getEventResults();
-
-        @NonNull
-        public abstract dk.tv2.sport.model.sport.Participant getEmptyParticipant();
     }
 }
+
+/**
+ * What both sides of an event have in common. It sits outside TeamEvent because in there
+ * Participant means the nested class, while here it means the wrapped model.
+ */
+abstract class TeamEventParticipantBase {
+    private String id;
+    private int number;
+    private Participant participant;
+
+    TeamEventParticipantBase() {
+    }
+
+    TeamEventParticipantBase(String id, int number, Participant participant) {
+        this.id = id;
+        this.number = number;
+        this.participant = participant;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Falls back to getEmptyParticipant on null; in SoccerEvent.Participant that allocates a
+     * new object each time, so repeated calls on the same instance do not return the identical
+     * object.
+     */
+    public Participant getParticipant() {
+        return participant == null
+                ? getEmptyParticipant()
+                : participant;
+    }
+
+    @NonNull
+    public abstract Participant getEmptyParticipant();
+}
